When a user requests an SMS code and leaves the phone login screen before the 60-second wait is over, coming back shows a screen that has forgotten everything. The resend label can be tapped again at once, and the phone number has to be typed again before the received code can be used. Reopening the screen within that minute should continue the countdown with the seconds really left and put the number back, unless the field already holds text. After the minute has passed, after any successful login, or after an app restart, the screen should open fresh as it does now.

The wait after a code request lives entirely inside one instance of the view model. A successful reply shows the server's text and starts the countdown, which disables the label and subscribes to a one-second interval. The only trace of the running wait is the disposable field, an instance field. The class comment says the countdown is disposed when the view model is destroyed, so closing the screen takes the wait with it.

That is the cause of the gap. Someone who taps for a code and steps back gets a new view model on the next visit, and that one has no idea a request was made moments ago. Initialisation goes straight to unticking the agreement box and never asks whether a wait is in progress. The label is therefore available long before the minute is up, and the number that received the code is no longer in the field.

Two facts are enough to rebuild the state: which phone the code went to, and when the request succeeded. I keep both in static fields, because they have to outlive the view model and nothing else. A null phone means there is nothing to resume, so no separate flag is needed. The timestamp only has meaning while the phone is set.

The persistence utility already used for the token and login flag is the obvious alternative. I decide against it: a one-minute wait is not worth a new stored key, and a phone number written to disk for this purpose would need its own cleanup. The price is that a process restart loses the wait, which leaves the user exactly where every reopening leaves them today.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, and it keeps counting while the device sleeps, so changing the system time can neither stretch the wait nor cut it short. The difference between now and the recorded moment is all I need, so a clock that starts at boot is no handicap for a value that never leaves memory.

The tick handler currently holds a local value of 60 and subtracts the tick number from it. A resumed wait needs another starting value, so the number of seconds becomes an argument of both the start method and the tick handler. I prefer that to offsetting the tick numbers, because the handler uses tick zero to switch the label to grey, and a resumed countdown needs that switch just as much. Counting from zero with a smaller total keeps that check correct without touching it.

Take a request that succeeds, a user who leaves, and a return 37.7 seconds after the success. Under the present lines the reopened screen starts no countdown and has no number to offer. Under the new ones 22,300 milliseconds remain, which rounds up to 23. Tick 0 shows 23, tick 1 shows 22, and tick 23 gives zero and goes down the existing path that releases the label.

Rounding up is deliberate. Rounding down would give 22 in that example and free the label slightly before the full minute has gone by, and with less than a second left it would give a start value of zero. Rounding up means the start value is always at least one when anything remains, and the wait is never shorter than the first visit promised. The cost is at most one extra second on the label.

Now take a return after 75 seconds. The remainder is minus 15,000 milliseconds, so the resume step forgets the remembered request and returns without touching the phone field or the label. That is the fresh screen of today. A remainder of exactly zero goes the same way, since the comparison includes it. A request on a screen that stays open still starts at 60, so its sequence of 60, 59 and on down to zero at tick 60 does not change.

The phone field needs some restraint. I fill it only when it is empty, so text that is already there at that point wins over the remembered number. The activity reads that same field when it asks for a code, so the restored number also serves a later resend. If the user types a different number during a resumed wait, the label still waits for zero, because the countdown is tied to the label and not to the number.

With a second way to start the countdown, I also want only one running at a time. The start method overwrites the disposable field without looking at it, so two successful replies in a row would leave the first interval running with nothing holding on to it, and both would write to the label. Calling cancelCountdown first closes that off. It is described as disposing the interval, and on an idle screen there is simply nothing for it to stop.

Login is the other moment that matters. Once the token and the login flag are saved, the code has done its work, and keeping the number would put it in front of whoever opens the login screen next, perhaps right after a logout. I forget the request at that point, so that visit starts clean. The class comment says every login route ends in the same method, which makes one call there enough for the third-party routes too.

Order matters little during initialisation, but I resume right after the superclass call. The very next lines already use viewDataBinding, so the views are ready at that point. The interval's ticks are delivered through the Android main thread scheduler, so the first text change arrives after the current work on that thread, while the label is disabled immediately. The base class probably has the activity in place by then as well, which is still worth checking because the handler reads colours from it.

A test should pin the remaining seconds at a few moments: a return straight after success gives 60, one at 37.7 seconds gives 23, and one at 60 seconds or later gives no countdown and an empty field. It should also confirm that existing text in the phone field survives a resume, that a successful login leaves nothing to resume, and that two successful requests in a row leave a single interval running. Controlling the clock and the Rx schedulers is what makes those cases repeatable.

@@ -3,13 +3,16 @@
  * code, and QQ or WeChat sign-in through the UMShare SDK. The phone, QQ and WeChat logins are
  * blocked until the agreement checkbox is ticked; sendSmsCode has no such check. A successful code
  * request starts a 60-second countdown on the resend label, driven by an RxJava interval that
- * cancelCountdown disposes when it reaches zero or when the view model is destroyed. Every login
+ * cancelCountdown disposes when it reaches zero, when it is started again or when the view model is
+ * destroyed. The phone and the time of that request are kept in memory, so a screen opened again
+ * within the 60 seconds resumes the countdown and refills the phone; a login forgets them. Every login
  * route ends in onLoginSuccess, which stores a Bearer token, the login flag and the user,
  * initializes IM and finishes the activity. onDestroy also clears QQ and WeChat authorization held
  * by the SDK.
  */
 package com.prisarix.module_home.viewmodel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,9 +65,27 @@
     //验证码已发倒计时
     private Disposable timerDisposable;
 
+    /**
+     * 验证码倒计时总秒数
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Phone of the last successful code request, or null when there is nothing to resume. Static,
+     * so it outlives this screen; it is lost when the process ends.
+     */
+    private static String pendingCodePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() of that request; only meaningful while pendingCodePhone is set.
+     */
+    private static long pendingCodeSentAt;
+
     @Override
     public void initViewModelCompleted() {
         super.initViewModelCompleted();
+        // Picks up a countdown that an earlier visit to this screen left unfinished.
+        resumeCountdown();
         // Unchecked on every init, so every login route is blocked until the user ticks the box.
         viewDataBinding.cbProtocol.setChecked(Boolean.FALSE);
         // The listener is attached after setChecked, so the initial unchecking does not fire it
@@ -219,7 +240,9 @@
                      */
                     public void onCodeSent(String message) {
                         ToastUtils.toast(message);
-                        startCountdown();
+                        // Remembered first, so leaving the screen does not lose the wait.
+                        rememberPendingCode(phone);
+                        startCountdown(CODE_COUNTDOWN_SECONDS);
                     }
 
                     @Override
@@ -246,6 +269,9 @@
         // A token "abc" is stored as "Bearer abc".
         CorePersistenceUtil.setParam("token", "Bearer " + globalLoginResult.getToken());
         CorePersistenceUtil.setParam("isLogin", true);
+        // The code is no longer needed, so the next visit to this screen starts without the old
+        // phone and countdown.
+        clearPendingCode();
         UserInfoResult userInfoResult = globalLoginResult.getUserinfo();
         if (userInfoResult != null) {
             // The id is kept in the field and saved as is, without String.valueOf.
@@ -261,9 +287,50 @@
     }
 
     /**
+     * 记录已发送的验证码请求
+     */
+    private void rememberPendingCode(String phone) {
+        pendingCodePhone = phone;
+        // elapsedRealtime keeps counting during sleep and ignores changes of the system time.
+        pendingCodeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 清除已发送的验证码请求
+     */
+    private void clearPendingCode() {
+        pendingCodePhone = null;
+        pendingCodeSentAt = 0;
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void resumeCountdown() {
+        if (pendingCodePhone == null) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - pendingCodeSentAt;
+        long remainingMillis = TimeUnit.SECONDS.toMillis(CODE_COUNTDOWN_SECONDS) - elapsedMillis;
+        // The wait ended while the screen was closed, so the screen opens fresh.
+        if (remainingMillis <= 0) {
+            clearPendingCode();
+            return;
+        }
+        // Only an empty field is filled; text that is already there is kept.
+        if (TextUtils.isEmpty(viewDataBinding.etPhone.getText())) {
+            viewDataBinding.etPhone.setText(pendingCodePhone);
+        }
+        // Rounded up, so the label is never released early: 22300 ms left resumes at 23.
+        startCountdown((int) ((remainingMillis + 999) / 1000));
+    }
+
+    /**
      * 开始倒计时
      */
-    private void startCountdown() {
+    private void startCountdown(int seconds) {
+        // Stops a countdown that is still running, so two never write to the label together.
+        cancelCountdown();
         // The label stays disabled until the countdown reaches zero.
         viewDataBinding.tvCode.setEnabled(false);
         // interval(0, 1, SECONDS) emits 0 at once and then one more value each second; observeOn
@@ -272,21 +339,20 @@
                 .interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCountdownTick);
+                .subscribe(count -> onCountdownTick(seconds, count));
     }
 
     /**
      * 倒计时滴答
      */
-    private void onCountdownTick(Long count) throws Throwable {
+    private void onCountdownTick(int countdownSeconds, Long count) throws Throwable {
         //更换样式
         if (count == 0) {
             // Only the first tick switches the label to grey.
             viewDataBinding.tvCode.setTextColor(activity.getResources().getColor(R.color.color_9B9B9B));
         }
-        int countdownSeconds = 60;
-        // Converts the tick into seconds left: tick 0 shows 60, tick 1 shows 59, and tick 60 gives
-        // 0, which ends the countdown after 61 ticks.
+        // Converts the tick into seconds left. For a full countdown of 60, tick 0 shows 60, tick 1
+        // shows 59, and tick 60 gives 0, which ends it after 61 ticks; a resumed one starts lower.
         count = countdownSeconds - count;
 
         // At zero the subscription is disposed first, then the label turns orange, shows the
